On the "my" tab, the feed ad ignores what the user does with it. The ad listener discards both of its events, so an ad that the user closes is requested again on the next return to the tab. Every return also starts a new load, even when an ad appeared seconds ago. If ads become hidden in the ad config, the old ad stays in its container.

A closed ad should stay away for ten minutes while the screen exists. A displayed ad should be kept for one minute before it is replaced. Hidden ads should leave no ad or empty container behind.

The screen treats its feed ad as something to request and then forget. `onVisible` calls `loadAdContainer`, which checks `AdManager2.adConfig.isAdHidden` and otherwise builds an `AdLoader` request for `binding.flAdContainer`. The listener it passes is `NoOpAdCallback`, whose `onClose` and `onSuccess` are both empty. The fragment therefore never learns whether an ad arrived or whether the user dismissed it.

Three problems follow from that. A closed ad is requested again as soon as the user switches tabs and comes back, so closing it has almost no lasting effect. An ad that arrived a few seconds ago is requested anew for the same reason. When `isAdHidden` becomes true, the function returns at once and leaves the container as it is, so an ad loaded earlier can remain on a screen that should have none.

I want the fragment to remember two moments, the last successful load and the last close, and to consult them before it requests anything. Two timestamps are enough. A single boolean for "closed" would suppress ads until the fragment is recreated, and for a tab that may be as long as the activity lives. Ten minutes for a closed ad and one minute for a displayed one respect the user's choice without removing the ad slot for good.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Both windows are durations, and a change of the device time should neither extend nor cut short the pause after a close. The value `NEVER`, which is -1, marks a moment that has not happened. It is checked explicitly, because shortly after boot an ordinary subtraction from -1 would look like a recent event.

Take a load that succeeds at an elapsed time of 100000 ms, with the user returning to the tab at 130000 ms. Today `loadAdContainer` only looks at `isAdHidden`, so that return starts a second load. With the new check, the difference is 30000 ms, which is below 60000 ms, so the function returns and the ad stays in place. A return at 160000 ms gives a difference of exactly 60000 ms, which is no longer below the limit, so a fresh ad is requested.

Now suppose the user closes that ad at 200000 ms. Today `onClose` does nothing, and a return at 210000 ms requests another ad. In the new version the close time is stored, the container is emptied and set to `GONE`, and the return at 210000 ms ends early because only 10000 ms of the 600000 ms have passed. The first return that may request an ad again is one at 800000 ms or later.

A failed load needs care, because `LoadCallback` as implemented here has only a close and a success method. I cannot rely on a failure event, so I do not keep an "in progress" flag that could stay set forever. Only a success or a user's close suppresses later requests. If a load never succeeds, `feedAdShownAt` stays at `NEVER` and the next return tries again, as it does today.

It is also possible that the loader calls `onClose` when no ad was ever displayed, and that still has to be checked. To be safe, a close counts as the user's decision only if a success came before it. Without one, the container is cleared but the ten-minute pause does not begin, so a technical problem does not silence the slot.

Late events are the other hazard. A request may still be pending when the user leaves and returns, and its events could then be mistaken for those of the newer request. Each callback therefore carries the request number that was current when it was created, and it ignores its event when `feedAdRequestId` has moved on. The fragment cannot cancel a pending load through the calls it uses, so an older ad could still be placed in the container. That can probably happen today as well, and the number at least keeps the fragment's own bookkeeping correct.

Clearing the container before a new request is deliberate. It removes the previous ad, so the user cannot close an old ad while its replacement is loading and have that close ignored as outdated. The cost is a short empty slot during the load. If the load fails, the slot is empty instead of holding an ad older than a minute.

The hidden case uses the same clearing step before it returns. It empties the container, sets it to `GONE` and advances the request number. A pending ad that lands afterwards stays inside an invisible container, and its success is not recorded. Once ads are allowed again, the next permitted load sets the container back to `VISIBLE`, which is necessary because both a close and the hidden case leave it `GONE`.

The view can be destroyed while the fragment instance survives. In `onDestroyView` I forget the displayed ad and advance the request number, so a recreated view requests its own ad and a late callback does not touch the binding. I keep the close time, because the user's choice should outlast the view. A new fragment instance starts without that memory, which I accept because the pause is not meant to be a stored preference.

Replacing the empty listener with a private inner class changes a public nested name. I know of no other code that uses `NoOpAdCallback`, and an ad listener that does nothing is precisely what this screen should stop using. The tracking event stays as it is: `EventTracker.trackPairs` still runs on every show, before the ad decision. The callbacks probably arrive on the main thread, and this should be confirmed, since `onClose` now changes views.

A test should control the clock and capture the listener passed to the loader. It should pin the limits at 59999 and 60000 ms after a success, and at 599999 and 600000 ms after a close. It should also check that a close without a success starts no pause, that an outdated callback changes nothing, that turning on `isAdHidden` empties and hides the container at the next show, and that a later permitted load makes it visible again.

@@ -2,14 +2,17 @@
  * Builds the "my" tab screen. initView wires four rows: two open the feedback activity with a
  * "source" extra, and two open the web view activity with a title and a URL. It also shows the
  * device's Android ID. Each time the fragment becomes visible it records a tracking event and
- * loads a feed ad into the banner container, unless the ad config hides ads. The data, observer
- * and loading hooks are left empty.
+ * loads a feed ad into the banner container, unless the ad config hides ads, the user closed an
+ * ad a short time ago or the current ad is still fresh. The data, observer and loading hooks are
+ * left empty.
  */
 package com.obvadex.bus.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,13 +38,29 @@
 @Route(path = "/bus/Tab4Fragment")
 class BusMyFragment : BaseVmFragment<BusFragmentMyBinding, MyViewModel>() {
 
+    // Number of the current ad request; events of earlier requests are ignored.
+    private var feedAdRequestId = 0
+
+    // Elapsed real time of the last success and of the last close by the user, or NEVER.
+    private var feedAdShownAt = NEVER
+    private var feedAdClosedAt = NEVER
+
     /**
-     * Listener given to the feed ad loader; both close and success are ignored, so an ad result
-     * never changes this screen.
+     * Listener given to the feed ad loader for a single request. It does nothing once that request
+     * is no longer the current one.
      */
-    class NoOpAdCallback : LoadCallback {
-        override fun onClose() {}
-        override fun onSuccess() {}
+    private inner class FeedAdCallback(private val requestId: Int) : LoadCallback {
+        override fun onClose() {
+            if (requestId == feedAdRequestId) {
+                onFeedAdClosed()
+            }
+        }
+
+        override fun onSuccess() {
+            if (requestId == feedAdRequestId) {
+                feedAdShownAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -101,15 +120,48 @@
     }
 
     private fun loadAdContainer() {
-        // When ads are hidden, nothing is loaded and the container keeps whatever it holds.
+        // When ads are hidden, an ad from an earlier show is taken down as well.
         if (AdManager2.adConfig.isAdHidden) {
+            clearFeedAd()
             return
         }
+        if (isRecent(feedAdClosedAt, CLOSED_AD_PAUSE_MS) ||
+            isRecent(feedAdShownAt, MIN_AD_DISPLAY_MS)
+        ) {
+            return
+        }
+        // The old ad goes first, so only the ad of the new request can be closed.
+        clearFeedAd()
+        binding.flAdContainer.visibility = View.VISIBLE
         val build = AdLoader.Builder(activity, IAdConst.AD_POS_FEED_IN)
         build.setAdType(2)
         build.setBannerContainer(binding.flAdContainer)
-        build.setListener(NoOpAdCallback())
+        build.setListener(FeedAdCallback(feedAdRequestId))
         build.build().loadAd()
+    }
+
+    private fun onFeedAdClosed() {
+        // Without an earlier success there was no ad to close, so the pause does not start.
+        if (feedAdShownAt != NEVER) {
+            feedAdClosedAt = SystemClock.elapsedRealtime()
+        }
+        clearFeedAd()
+    }
+
+    /** Empties and collapses the ad container and ends the current request. */
+    private fun clearFeedAd() {
+        forgetFeedAd()
+        binding.flAdContainer.removeAllViews()
+        binding.flAdContainer.visibility = View.GONE
+    }
+
+    private fun forgetFeedAd() {
+        feedAdRequestId++
+        feedAdShownAt = NEVER
+    }
+
+    private fun isRecent(time: Long, windowMs: Long): Boolean {
+        return time != NEVER && SystemClock.elapsedRealtime() - time < windowMs
     }
 
     override fun getBinding(
@@ -121,8 +173,8 @@
     }
 
     /**
-     * This runs on every show, so each return to the tab tracks the event again and starts another
-     * ad load.
+     * This runs on every show, so each return to the tab tracks the event again. Whether it also
+     * starts another ad load is decided in [loadAdContainer].
      */
     override fun onVisible() {
         super.onVisible()
@@ -130,6 +182,12 @@
         loadAdContainer()
     }
 
+    override fun onDestroyView() {
+        // The ad goes with the view, but the time of the last close is kept for the next view.
+        forgetFeedAd()
+        super.onDestroyView()
+    }
+
     override fun showLoading(message: String) {
 
     }
@@ -137,4 +195,15 @@
     override fun dismissLoading() {
 
     }
+
+    private companion object {
+        /** Marks a moment that has not happened yet. */
+        const val NEVER = -1L
+
+        /** How long a displayed ad is kept before a return to the tab may replace it. */
+        const val MIN_AD_DISPLAY_MS = 60_000L
+
+        /** How long no ad is requested after the user closed one. */
+        const val CLOSED_AD_PAUSE_MS = 600_000L
+    }
 }
